The control animator that runs while a side view slides in only knows how to make room for a panel coming from the right. Every view set it drives is fetched for the right side. Controls always slide left, and only the right border of bounded views moves. A side view opening from the left would push the controls the wrong way and squeeze the wrong edge. The animator should let the caller choose the side the panel comes from and mirror the motion for a left panel. Existing callers that do not choose a side must keep today's right-side behaviour exactly.

Today the animator is tied to one side in three ways. `setControlViews` asks the `ControlViews` for translated, center and bounded views with `Side.RIGHT` hard-coded. `saveInStartValues` records each bounded view's `getRight()` and computes its end as `Math.min(start, start - (int) distance)`, so the border can only move left. `applyInTransformation` targets `-distance` for translated views and `-distance / 2` for center views, and writes the interpolated border back with `setRight`. Three doc comments on the fields repeat that these views follow `Side#RIGHT`. Nothing in the class can describe a panel that enters from the left.

The side is really a property of how the animator is set up, not of each frame. So I want it fixed at construction and stored in a final `mSide` field. The enclosing presenter builds the animator with `new AnimationControlAnimator()` and never passes a side. The no-argument constructor therefore has to stay and delegate with `Side.RIGHT`, so that caller behaves exactly as now. A second constructor takes the side. A null side falls back to `Side.RIGHT`, because passing null on to `ControlViews.getTranslatedViews` would probably not be meaningful.

I could instead pass the side into `saveInStartValues` and `applyInTransformation` as an extra argument. That would make the two calls free to disagree within a single animation. It would also leave `setControlViews` fetching right-side views regardless. The view sets depend on the side, so the side has to be known when `setControlViews` runs, which rules out a per-call argument.

For the mirrored case I only compare against `Side.RIGHT` and treat every other value as the left side. That keeps the class from depending on any other constant of the enum. The rule is spelled out in the constructor's doc comment so nobody is surprised by it.

The translation change is a single signed factor, `direction`, which is -1 for the right side and 1 otherwise. Translated views aim at `direction * distance`. For the right side that is exactly `-distance`, so the values do not move. Center views aim at `direction * distance / 2`. Java already parses the current `-distance / 2` as `(-distance) / 2`, and with direction -1 the new expression is `(-distance) / 2` too. With distance 301, the right side still aims at -150 and a left panel aims at 150. Starting from translation 0 with distance 300 and factor 0.5, the right side gives -150 before and after, and the left side gives 150.

Bounded views need a real branch, because a left panel must move the left border instead of the right one. For the left side I record `getLeft()` and set the end to `Math.max(start, start + (int) distance)`. That mirrors the existing "moves by distance but never backwards" rule. A left of 0 with distance 300 ends at 300, and with distance -50 it stays at 0. In `applyInTransformation` the interpolated border is computed once and then passed to `setRight` or `setLeft` depending on the side. The right branch keeps today's arithmetic: right 1000, distance 300, factor 0.5 still gives 850.

The two saved arrays keep their names; being private, no other code can refer to them. Only their doc comments change to say they hold the moving border, right or left. The class comment and the three field comments that name `Side#RIGHT` also have to become true again. Left unchanged, they would be wrong for a left-side animator.

The alpha handling for the resume and sharing text views does not depend on direction at all. It falls from 1 to 0 over the first quarter of the progress, so it stays as it is. `saveInStartValues` still has to be called again after `setControlViews`. That matters even more now, since the start arrays describe whichever border the side selects.

One edge case is a left-side animator whose bounded view already has a non-zero left. The start value captured is that left, so the view does not jump at factor 0. At factor 1 it lands on the saved end, exactly as the right side does with its right edge. Another case is a negative distance. On both sides it leaves bounded views in place, thanks to the min and max clamps. Translated and center views still follow the sign of the distance, as they do today.

A test should pin two things. A default-constructed animator must produce exactly the current right-side values: translation -150 for start 0, distance 300 and factor 0.5, and right 850 for a view with right 1000. A left-side animator must give +150 translation for the same inputs, and a left of 150 for a bounded view with left 0. It should also check that a left animator calls `setLeft` and never `setRight` on bounded views. Finally, it should check that the view arrays are requested from `ControlViews` with the configured side.

@@ -6,20 +6,25 @@
 import fr.m6.m6replay.media.control.ControlViews;
 
 /**
- * Drives the right side-view in transition frame by frame: saveInStartValues once, then
- * applyInTransformation with each progress value.
+ * Drives the side-view in transition frame by frame, for the side given at construction
+ * ({@link Side#RIGHT} by default): saveInStartValues once, then applyInTransformation with each
+ * progress value.
  */
 public class AnimationControlAnimator extends AnimatorControlAnimator {
     /**
-     * {@link android.view.View}s that must move according to the {@link Side#RIGHT} of the side view
+     * The {@link Side} the side view slides in from
+     */
+    private final Side mSide;
+    /**
+     * {@link android.view.View}s that must move according to the {@link #mSide} of the side view
      */
     private View[] mTranslatedViews;
     /**
-     * {@link android.view.View}s that should move according to half the displacement according to the {@link Side#RIGHT} of the side view
+     * {@link android.view.View}s that should move according to half the displacement according to the {@link #mSide} of the side view
      */
     private View[] mCenterViews;
     /**
-     * {@link android.view.View}s whose right border moves according to the {@link Side#RIGHT} of the side view
+     * {@link android.view.View}s whose border facing the side view moves according to the {@link #mSide} of the side view
      */
     private View[] mBoundedViews;
 
@@ -37,11 +42,13 @@
      */
     private float[] mStartInTranslatedViewValues;
     /**
-     * Right values of the {@link android.view.View}s in {@link #mBoundedViews} at in animation start
+     * Moving border values (right, or left when not {@link Side#RIGHT}) of the {@link android.view.View}s
+     * in {@link #mBoundedViews} at in animation start
      */
     private int[] mStartInBoundedViewValues;
     /**
-     * Right values of the {@link android.view.View}s in {@link #mBoundedViews} at in animation end
+     * Moving border values (right, or left when not {@link Side#RIGHT}) of the {@link android.view.View}s
+     * in {@link #mBoundedViews} at in animation end
      */
     private int[] mEndInBoundedViewValues;
     /**
@@ -68,6 +75,19 @@
      * at the end of the in animation
      */
     private boolean mInShouldShowSharingText;
+
+    public AnimationControlAnimator() {
+        this(Side.RIGHT);
+    }
+
+    /**
+     * @param side the {@link Side} the side view slides in from. Any value other than
+     *             {@link Side#RIGHT} makes the controls move right and their left border follow.
+     *             {@code null} falls back to {@link Side#RIGHT}.
+     */
+    public AnimationControlAnimator(Side side) {
+        mSide = side != null ? side : Side.RIGHT;
+    }
 
     @Override
     public void setControlViews(ControlViews controlViews) {
@@ -76,9 +96,9 @@
         super.setControlViews(controlViews);
 
         if (controlViews != null) {
-            mTranslatedViews = controlViews.getTranslatedViews(Side.RIGHT);
-            mCenterViews = controlViews.getCenterViews(Side.RIGHT);
-            mBoundedViews = controlViews.getBoundedViews(Side.RIGHT);
+            mTranslatedViews = controlViews.getTranslatedViews(mSide);
+            mCenterViews = controlViews.getCenterViews(mSide);
+            mBoundedViews = controlViews.getBoundedViews(mSide);
             mResumeView = controlViews.getResumeView();
             mSharingTextView = controlViews.getSharingTextView();
         } else {
@@ -112,10 +132,17 @@
             mEndInBoundedViewValues = new int[mBoundedViews.length];
 
             for (int i = 0; i < mBoundedViews.length; i++) {
-                mStartInBoundedViewValues[i] = mBoundedViews[i].getRight();
-                // The border moves left by distance but never right: right 1000 with distance 300
-                // ends at 700; with distance -50 it stays at 1000.
-                mEndInBoundedViewValues[i] = Math.min(mStartInBoundedViewValues[i], mStartInBoundedViewValues[i] - (int) distance);
+                if (mSide == Side.RIGHT) {
+                    mStartInBoundedViewValues[i] = mBoundedViews[i].getRight();
+                    // The border moves left by distance but never right: right 1000 with distance 300
+                    // ends at 700; with distance -50 it stays at 1000.
+                    mEndInBoundedViewValues[i] = Math.min(mStartInBoundedViewValues[i], mStartInBoundedViewValues[i] - (int) distance);
+                } else {
+                    mStartInBoundedViewValues[i] = mBoundedViews[i].getLeft();
+                    // The left border moves right by distance but never left: left 0 with distance 300
+                    // ends at 300; with distance -50 it stays at 0.
+                    mEndInBoundedViewValues[i] = Math.max(mStartInBoundedViewValues[i], mStartInBoundedViewValues[i] + (int) distance);
+                }
             }
         }
 
@@ -141,26 +168,34 @@
             return;
         }
 
+        // Controls move away from the side view: left for Side.RIGHT, right otherwise.
+        int direction = mSide == Side.RIGHT ? -1 : 1;
+
         if (mTranslatedViews != null) {
             for (int i = 0; i < mTranslatedViews.length; i++) {
-                // Translation runs from its saved value toward -distance, with the gap truncated
-                // to int. Start 0, distance 300, factor 0.5 gives -150.
-                mTranslatedViews[i].setTranslationX(mStartInTranslatedViewValues[i] + ((int)(-distance - mStartInTranslatedViewValues[i]) * phasedFactor));
+                // Translation runs from its saved value toward direction * distance, with the gap
+                // truncated to int. Start 0, distance 300, factor 0.5 gives -150 (150 on the left).
+                mTranslatedViews[i].setTranslationX(mStartInTranslatedViewValues[i] + ((int)(direction * distance - mStartInTranslatedViewValues[i]) * phasedFactor));
             }
         }
 
         if (mCenterViews != null) {
             for (int i = 0; i < mCenterViews.length; i++) {
                 // Center views target half the distance with integer division: distance 301 aims
-                // at -150.
-                mCenterViews[i].setTranslationX(mStartInCenterViewValues[i] + ((int)(-distance / 2 - mStartInCenterViewValues[i]) * phasedFactor));
+                // at -150 (150 on the left).
+                mCenterViews[i].setTranslationX(mStartInCenterViewValues[i] + ((int)(direction * distance / 2 - mStartInCenterViewValues[i]) * phasedFactor));
             }
         }
 
         if (mBoundedViews != null) {
             for (int i = 0; i < mBoundedViews.length; i++) {
-                // Factor 0 gives the saved right and 1 the saved end right.
-                mBoundedViews[i].setRight(mStartInBoundedViewValues[i] + (int)((mEndInBoundedViewValues[i] - mStartInBoundedViewValues[i]) * phasedFactor));
+                // Factor 0 gives the saved border and 1 the saved end border.
+                int border = mStartInBoundedViewValues[i] + (int)((mEndInBoundedViewValues[i] - mStartInBoundedViewValues[i]) * phasedFactor);
+                if (mSide == Side.RIGHT) {
+                    mBoundedViews[i].setRight(border);
+                } else {
+                    mBoundedViews[i].setLeft(border);
+                }
             }
         }
 
